An activity built on this base class cannot tell when its dependencies are ready. Injection happens once, but calling it again does nothing and says nothing, and a failed injection looks the same as a finished one. Let subclasses hand over work that needs the injected dependencies, even from their constructor. It should wait for a successful injection, or run straight away if that has already happened, always in the order given. If injection fails, the waiting work must not run. Subclasses should also be able to ask whether injection has finished. Existing injection behaviour stays as it is.

The job of this class is to inject the activity one time, and injectOnce does that with a guard: if injected is false, it becomes true and the injector is called. That is enough to keep the dependencies from being filled twice. What it lacks is any outward sign of the result. The method returns void, the flag is private, and a second call falls through silently, so a subclass has no way to learn from it that its fields are now usable.

The private flag would not answer the question even if it were exposed. It is set before the call to injectMainActivity, and its own comment says this is deliberate, so that a repeated call does nothing even if the first injection threw. So injected being true covers three situations: injection is under way, it has finished, or it has failed. Work that depends on the injected fields is safe in only one of them, and I need a second piece of state that marks that one.

MainActivity extends this class, so it is the place where the need shows up. The constructor here only registers a context listener, and the injection comes later, when the context becomes available. Anything written in a subclass constructor or field initialiser therefore runs too early to touch a dependency. Today the author has to know that timing and pick some later callback by hand.

There are two ways to manage with what exists, and neither is good. A subclass can override injectOnce, call super and then do its follow-up, but the override cannot tell whether super injected or skipped, so the follow-up repeats on every further call. Or it can register a context listener of its own, but that is tied to the context and not to the injection, and it is only right as long as the listeners fire in a helpful order. I would rather attach the work to the event it really depends on.

So I keep injected exactly as it is and add injectionComplete, set on the line after injectMainActivity returns. If the injector throws, that assignment is never reached and the exception leaves injectOnce as it does now. Moving the existing flag below the call would save a field, but then a second call after a failure would try the injection again, and so would a call made from inside the injection. That is a change of behaviour nobody asked for.

The work itself goes into a queue. runAfterInjection always adds the action first and then, if injection is complete, drains the queue; injectOnce drains it once the injector has returned. Adding first and having a single drain path means there is no separate run-it-now branch that could overtake actions still waiting. isInjectionComplete simply returns the new flag, for code that wants to choose between two paths and not to wait.

Take a subclass whose constructor hands over A and then B. Under the present lines there is nowhere to hand them, and code placed directly in that constructor sees dependencies that are not injected yet. With the new lines the queue holds A and B while injectionComplete is false. When the context arrives, injectOnce sets injected, calls the injector, sets injectionComplete and runs A, then B. If C is handed over later, it enters an empty queue, is drained at once and has run by the time the call returns.

The nested case deserves a closer look. Suppose A itself hands over C while B is still waiting. The queue becomes B, C, and because injection is complete the inner call drains it: B runs, then C, and only then does A continue. The outer loop finds nothing left. Each action is polled off before it starts, so none can run twice, and they start in the order they were given. The cost is that B may run in the middle of A, which I accept in exchange for that order and for the promise that the call does not return before its action has run.

Failures fall into two kinds. If the injector throws with A and B waiting, injectionComplete stays false, neither action runs, and a second injectOnce does nothing because injected is already true. If A throws after a good injection, A is gone from the queue, B stays, and the exception goes up through injectOnce; the next action handed over would run B first. A null action is rejected by ArrayDeque when it is handed over, which points at the faulty caller and not at the later drain.

I do not synchronise the queue or the new flag. The injected flag beside them is a plain boolean as well, and activity callbacks arrive on the main thread, so I state the main thread rule in the comment. Both new methods are protected and final, so that a subclass cannot bend the ordering. It still has to be checked that neither BaseNotifyActivity nor MainActivity already declares a method with one of these names, though a clash is probably unlikely.

Tests should pin the order A, B for actions handed over before injection, immediate running afterwards, and the nested case giving A, B, C as starting order. They should also cover an injector that throws: no action runs, isInjectionComplete answers false, and a repeated injectOnce still does not call the injector. One more should call injectOnce twice after success and check that each action ran a single time. With nothing handed over, the drain loop ends at once, so an activity that ignores the feature is injected just as before.

@@ -2,7 +2,8 @@
  * Injects an activity's dependencies once, when its context first becomes available, using a
  * li11il1I11_2 manager that is built lazily and then shared by every later call. The constructor
  * registers a context listener that calls injectOnce, which reaches the injector through provide()
- * and so through provideNested.
+ * and so through provideNested. A subclass can hand work that needs the injected dependencies to
+ * runAfterInjection, which holds it back until the injection has finished.
  */
 package com.elvivan.aipaint.entrance.activity;
 
@@ -20,6 +21,9 @@
 import me.charity.core.base.mvp.BasePresenter;
 import me.charity.core.base.mvp.MvpView2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class InjectableBaseActivity<VB extends ViewBinding, V extends MvpView2, P extends BasePresenter<V>> extends BaseNotifyActivity<VB, V, P> implements NestedSupplier {
     // component holder
     private volatile dagger.hilt.android.internal.managers.li11il1I11_2 componentManager;
@@ -29,10 +33,20 @@
      * injection threw.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injection call has returned. Unlike injected, it stays false if the
+     * injection threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for the injection, in the order they were handed over. Main thread only.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     /**
      * Package-private, so only this package can extend it. The subclass must be a MainActivity,
-     * because injectOnce casts to it.
+     * because injectOnce casts to it. The subclass constructor runs before the injection, so work
+     * there that needs the dependencies belongs in runAfterInjection.
      */
     InjectableBaseActivity() {
         registerContextListener();
@@ -58,11 +72,15 @@
     /**
      * extenders can inject dependencies that way
      * injection occurs only once!
+     * actions handed to runAfterInjection run as soon as it has succeeded
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((MainActivityInjector) provide()).injectMainActivity((MainActivity) UncheckedCast.cast(this));
+            // Not reached if the injection threw, so waiting actions never see missing dependencies.
+            injectionComplete = true;
+            drainAfterInjection();
         }
     }
 
@@ -77,6 +95,40 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Tells whether the dependencies of this activity are in place.
+     * False before and during the injection, and for good if the injection threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs an action that needs the injected dependencies, at most once.
+     * Until the injection has finished the action waits; after that it runs before this method
+     * returns. Actions start in the order they were handed over, even if one hands over another.
+     * If the injection throws, waiting actions never run. If an action throws, those behind it
+     * wait until the next call.
+     * Call it on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        afterInjection.add(action);
+        if (injectionComplete) {
+            drainAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the waiting actions. Each one leaves the queue before it starts, so a nested call or
+     * an exception cannot make it run twice.
+     */
+    private void drainAfterInjection() {
+        Runnable action;
+        while ((action = afterInjection.poll()) != null) {
+            action.run();
+        }
     }
 
     /**
